The handling of a page of other-caste profiles is harder to maintain than it should be. The branches for the acStatus values "not_verify" and "not_verify_allow" have identical bodies, the no-information case repeats most of the same view switching and sets line_fil_short twice, and the first row is looked up again in every condition. A change to the message views must be made in several places and is easy to miss in one. Please state each of these steps once. The resulting views, texts, counter and list contents must stay exactly as they are for every reply.

The problem sits in onResponse. For an acStatus of "not_verify" the code shows no_data_found, hides match_list, builds the text of resend from msg, makes retry invisible and hides line_fil_short. For "not_verify_allow" it does the same five things with the same values, down to the padded string. The only difference between the two branches is the string in the condition, so the second body adds nothing except another place to keep in step.

The final else branch, which handles a profile list of size 0 or 1, overlaps with them. It also sets no_data_found to VISIBLE, match_list to GONE and retry to INVISIBLE. It differs in the text, which is R.string.no_information, and in line_fil_short, which it first sets to GONE and then to VISIBLE a few lines later. Only the second assignment counts, because nothing between the two reads the value.

My plan is to put the three shared assignments into one private function, showMessageViews, and to build a second one, showNotVerified, on top of it for the msg text and the hidden line_fil_short. The two acStatus conditions then become a single condition with ||. The no-information branch calls showMessageViews, sets its own text and keeps the one assignment to line_fil_short that has an effect.

I considered a single function that takes the text and the visibility of line_fil_short as parameters. It fits badly, because one caller assigns a string to resend.text while the other passes a resource id to setText. I would have to resolve the resource first or accept two kinds of argument. Leaving the text and line_fil_short to each caller keeps the shared part small, and each call site shows what is particular to its case.

The repeated response_array[0] is the other source of noise, so I read it once into head_row. This is the same object as the list element, which means that setting showTitle and status through head_row still changes the row that addAll then appends to get_anto_profiles. An empty reply fails as it does now. Today the first acStatus condition throws an IndexOutOfBoundsException on an empty list, and afterwards the head_row line throws the same exception just before that condition. No statement with an effect lies between the two points.

The order of the steps matters, and I leave it alone. The check on get_anto_profiles.size runs after the status branches and sets no_data_found, match_list and line_fil_short again, whatever those branches did. It follows that the msg text is never what the user finally sees from this callback: with more than one profile resend is set to GONE, and with fewer its text is replaced by the no-information string. That looks questionable, but changing it would alter behaviour, so it belongs in a separate decision. I keep the assignments in the not-verified case, because removing them would hide what that branch is meant to do.

Take a reply whose first row has acStatus "not_verify" and msg "Please verify", while get_anto_profiles holds 5 profiles. Today the not-verified branch fills resend and makes retry invisible, and then the size check sets match_list and line_fil_short to VISIBLE and both resend and no_data_found to GONE. With the new code showNotVerified does the first part, and the size check arrives at the same values. If acStatus is "not_verify_allow" instead, line_fil_short ends as GONE in both versions, because the conditional expression keeps that distinction.

Now take the same "not_verify" row with an empty profile list. Today the else branch leaves no_data_found VISIBLE, match_list GONE, retry INVISIBLE, line_fil_short VISIBLE and the no-information text in resend. The new branch ends with the same five results. The only thing that disappears is the brief GONE on line_fil_short, which is overwritten within the same call.

The comment on trimIndent needs care when it moves. It says that a one-line msg ends up as just msg, but trimIndent removes only the first and last lines when they are blank. The padded string has two more whitespace-only lines before msg, and those become empty lines. For "Please verify" the result is therefore two newlines followed by the message. I carry the expression over unchanged, so the text stays the same, and I correct the comment to describe that result. Replacing the padding with a shorter literal is tempting, but a msg with several lines of its own could then be indented differently.

Nothing changes for callers. The class is handed to enqueue as LoadMoreOthercasteCallback(), so it must keep its constructor without arguments, and it does. Both new functions are private, and the two Callback methods keep their signatures. No new import is needed, since the helpers use only views and types that the class already works with.

A test should pin down the final state rather than the sequence of assignments. The useful cases are the acStatus values "active", "not_verify" and "not_verify_allow", each with a list size of 1 and of 2, because the check is size > 1. For each case it should compare the visibility of match_list, no_data_found, resend and line_fil_short, and for the two not-verified values also that of retry. One further case should check that the first page still gets "otherCaste" on the row stored in the list. The views are shared static state, so such a test probably needs an instrumented or simulated Android environment.

@@ -35,18 +35,20 @@
         // the body is null.
         Mat_Anto_profile.swipe_layout.isRefreshing = false
         if (response.body() != null) {
-            // Every branch below reads element 0, so the reply is expected to hold at least one
-            // row; that row's acStatus and status decide the outcome for the whole page.
+            // Element 0 is read once here for every branch below, so the reply is expected to
+            // hold at least one row; that row's acStatus and status decide the outcome for the
+            // whole page.
             val response_array = response.body() as List<Mat_Get_Filter_Profiles>
+            val head_row = response_array[0]
 
-            if (response_array[0].acStatus == "active") {
-                if (response_array[0].status == "success") {
+            if (head_row.acStatus == "active") {
+                if (head_row.status == "success") {
 
                     // Only while the counter is still 0 is the head row tagged with showTitle
                     // "otherCaste", so just the first other-caste page carries that tag.
                     if (othercasteArrySizesee==0){
-                        response_array[0].showTitle = "otherCaste";
-                        response_array[0].status = "success";
+                        head_row.showTitle = "otherCaste";
+                        head_row.status = "success";
                     }
                     get_anto_profiles.addAll(response_array)
 
@@ -59,22 +61,9 @@
                     adapter.setMoreDataAvailable(true)
                 }
 
-            } else if (response_array[0].acStatus == "not_verify") {
-                no_data_found.visibility = View.VISIBLE
-                match_list.visibility = View.GONE
-                // trimIndent drops the blank first and last lines and the shared indent, so for a
-                // one-line msg the text ends up as just msg.
-                resend.text =
-                    ("\n                                \n                                \n                                " + response_array[0].msg + "\n                                ").trimIndent()
-                retry.visibility = View.INVISIBLE
-                line_fil_short.visibility = View.GONE
-            } else if (response_array[0].acStatus == "not_verify_allow") {
-                no_data_found.visibility = View.VISIBLE
-                match_list.visibility = View.GONE
-                resend.text =
-                    ("\n                                \n                                \n                                " + response_array[0].msg + "\n                                ").trimIndent()
-                retry.visibility = View.INVISIBLE
-                line_fil_short.visibility = View.GONE
+            } else if (head_row.acStatus == "not_verify" ||
+                head_row.acStatus == "not_verify_allow") {
+                showNotVerified(head_row)
             }
 
             // This runs after the status branches, so with more than one profile in the list it
@@ -83,19 +72,13 @@
             if (get_anto_profiles.size > 1) {
 
                 match_list.visibility = View.VISIBLE
-                if (response_array[0].acStatus == "not_verify_allow") {
-                    line_fil_short.visibility = View.GONE
-                } else {
-                    line_fil_short.visibility = View.VISIBLE
-                }
+                line_fil_short.visibility =
+                    if (head_row.acStatus == "not_verify_allow") View.GONE else View.VISIBLE
                 resend.visibility = View.GONE
                 no_data_found.visibility = View.GONE
             } else {
-                no_data_found.visibility = View.VISIBLE
-                match_list.visibility = View.GONE
-                line_fil_short.visibility = View.GONE
+                showMessageViews()
                 resend.setText(R.string.no_information)
-                retry.visibility = View.INVISIBLE
                 line_fil_short.visibility = View.VISIBLE
             }
         }
@@ -104,6 +87,25 @@
         progressBar.visibility = View.GONE
     }
 
+    // Puts the message views in place of the list. The text of resend and the visibility of
+    // line_fil_short differ between the callers, so each caller sets those itself.
+    private fun showMessageViews() {
+        no_data_found.visibility = View.VISIBLE
+        match_list.visibility = View.GONE
+        retry.visibility = View.INVISIBLE
+    }
+
+    // Handles a head row whose acStatus is "not_verify" or "not_verify_allow". The size check in
+    // onResponse runs afterwards and has the last word on the views.
+    private fun showNotVerified(head_row: Mat_Get_Filter_Profiles) {
+        showMessageViews()
+        // trimIndent drops the blank first and last lines and the shared indent, so for a
+        // one-line msg the text ends up as two empty lines followed by msg.
+        resend.text =
+            ("\n                                \n                                \n                                " + head_row.msg + "\n                                ").trimIndent()
+        line_fil_short.visibility = View.GONE
+    }
+
     override fun onFailure(call: Call<List<Mat_Get_Filter_Profiles>>, t: Throwable) {
         progressBar.visibility = View.GONE
     }
